The full-width details row presenter repeats itself in small ways that make it harder to change. Both theme colors are looked up with the same brand-green fallback written out twice. Each painted view is found and colored in its own two-step sequence. The compact-layout switch spells out an if/else that only passes true or false. I'd like the shared fallback and the find-and-paint step to each live in one place, and the state check to read as a single expression. Nothing visible on screen should change.

The constructor resolves two colors, `backgroundColor` and `actionsBackgroundColor`. Each call is `ThemeHelper.resolveColor(this.activity, attr, R.color.green_brand)`, and the two calls differ only in the attribute. So the fallback color sits in two places. If the brand fallback ever changes, or a third themed surface is added, someone has to remember to keep them in step. A small private method that takes only the attribute and supplies `this.activity` and the shared fallback removes that risk. It also gives the stored `activity` field one clear reader. The helper has to stay an instance method, because it reads `this.activity`. The constructor assigns that field before either color is resolved, so the order works out.

In `createRowViewHolder` the same pattern shows up for views. The action strip background is found as a `ViewGroup` local and painted, then the frame is found as a `View` local and painted. `setBackgroundColor` is defined on `View`, so the narrower `ViewGroup` type adds nothing here. Both steps become one helper that takes the root view, an id and a color, finds the view and paints it. The two call sites shrink to one line each. The comment about why coloring happens after the superclass inflates the layout stays true, so I keep it above those two calls.

I also considered resolving the colors lazily inside `createRowViewHolder` and dropping the fields. That changes when the theme is read, and the top comment promises the colors are resolved once in the constructor, so I keep the fields as they are. A loop over a small id-to-color table would also be possible. For two entries it is heavier than two helper calls and harder to read.

`onStateChanged` passes the literal `true` when `vh.getState()` equals `STATE_FULL` and the literal `false` otherwise. That is exactly `setCompactLayout(vh.getState() == FullWidthDetailsOverviewRowPresenter.STATE_FULL)`. Folding it into one call keeps the mapping in one expression. The comment above it, "Only STATE_FULL selects the compact text; every other state restores the longer line limits", still describes the behavior word for word. The call still follows `super.onStateChanged`, so the ordering relative to the superclass's own handling stays the same.

Some examples. For a row moving into `STATE_FULL`, the current code takes the if branch and calls `setCompactLayout(true)`. The new code computes the comparison as true and makes the same call. For a row moving into `STATE_HALF`, the current code takes the else branch and calls `setCompactLayout(false)`. The new expression evaluates to false, which gives the same call. For colors, a theme that defines `colorDetailsBackground` yields that color both before and after. A theme lacking it probably falls back to `R.color.green_brand` inside `ThemeHelper` either way, because the same arguments reach the same call.

Edge cases stay as they are. If a layout lacked `details_frame` or `details_overview_actions_background`, the current code would throw a null pointer exception on `setBackgroundColor`. The helper does the same, since it also calls `setBackgroundColor` on the result of `findViewById` without a check. Adding a null guard would be a behavior change this refactor is not meant to make. The public constructor signature does not change, so `MovieDetailsFragment`, which builds the presenter from `getActivity()`, its description presenter and a logo presenter, keeps compiling and behaving the same. The `View` and `ViewGroup` imports are both still used, by the helper parameter and by `createRowViewHolder(ViewGroup parent)`.

A test for this would check three things. After `createRowViewHolder`, the frame and action strip carry the resolved colors. Entering `STATE_FULL` sets compact layout on the description presenter. Entering `STATE_HALF` or `STATE_SMALL` clears it.

@@ -28,19 +28,23 @@
         super(descriptionPresenter, logoPresenter);
         this.activity = activity;
         this.descriptionPresenter = descriptionPresenter;
-        backgroundColor = ThemeHelper.resolveColor(this.activity, R.attr.colorDetailsBackground, R.color.green_brand);
-        actionsBackgroundColor = ThemeHelper.resolveColor(this.activity, R.attr.colorDetailsBackgroundAction, R.color.green_brand);
+        backgroundColor = resolveDetailsColor(R.attr.colorDetailsBackground);
+        actionsBackgroundColor = resolveDetailsColor(R.attr.colorDetailsBackgroundAction);
+    }
+
+    // Every themed surface of this row falls back to the brand green when the theme leaves the
+    // attribute undefined.
+    private int resolveDetailsColor(int attr) {
+        return ThemeHelper.resolveColor(this.activity, attr, R.color.green_brand);
     }
 
     @Override
     protected RowPresenter.ViewHolder createRowViewHolder(ViewGroup parent) {
         RowPresenter.ViewHolder holder = super.createRowViewHolder(parent);
-        ViewGroup actionBackground = holder.view.findViewById(R.id.details_overview_actions_background);
         // Colors are set here, after the superclass has inflated the layout, because these views
         // exist only from this point.
-        actionBackground.setBackgroundColor(actionsBackgroundColor);
-        View frame = holder.view.findViewById(R.id.details_frame);
-        frame.setBackgroundColor(backgroundColor);
+        paintBackground(holder.view, R.id.details_overview_actions_background, actionsBackgroundColor);
+        paintBackground(holder.view, R.id.details_frame, backgroundColor);
 
         return holder;
     }
@@ -51,9 +55,12 @@
         super.onStateChanged(vh, oldState);
         // Only STATE_FULL selects the compact text; every other state restores the longer line
         // limits.
-        if (vh.getState() == FullWidthDetailsOverviewRowPresenter.STATE_FULL)
-            descriptionPresenter.setCompactLayout(true);
-        else
-            descriptionPresenter.setCompactLayout(false);
+        descriptionPresenter.setCompactLayout(
+                vh.getState() == FullWidthDetailsOverviewRowPresenter.STATE_FULL);
+    }
+
+    private static void paintBackground(View root, int viewId, int color) {
+        View target = root.findViewById(viewId);
+        target.setBackgroundColor(color);
     }
 }
